Each game offers one ready-made background drawable, and every screen that wants that background gets the same object. A drawable keeps a single set of bounds and a single callback, so two views showing the same game at different sizes can disturb each other: the background may be drawn at the wrong size or miss a redraw. Callers need a way to get a game's background for one view alone, where resizing or fading it affects nothing else. Code that reads the existing background field must keep working and get what it gets today.

Each game constant resolves its background while the enum initialises: the constant's arguments call ResourceUtils.getDrawable on an id from ResourceIds.DrawableIds, and the constructor stores the resulting Drawable in the public field background. From then on the id is gone. All that a caller can reach is that one object, which lives as long as the process does or until someone assigns another to the field.

That is a poor fit for what a Drawable is. It is not just a picture; it carries the bounds it was last given, its current state and alpha, and one callback pointing at the view that should be invalidated. When a view takes a drawable as its background it installs itself as the callback and sets the bounds to its own size. The finish screen does this with gameType.background on its root view, and the daily games list does the same with its row views, so both end up holding the identical object.

Take COLORS with a full-screen view of 1080 by 1920 and a card of 320 by 180. Under the present lines both receive GameType.COLORS.background, and comparing the two references with == gives true. If the card is laid out last, the bounds are 320 by 180 and the callback is the card. The large view recomputes bounds only when its own size changes, so on its next draw it can paint a 320 by 180 patch. If the card then swaps its background for null, the callback is cleared, and the large view no longer hears about invalidations either.

With the new method, each of those views calls GameType.COLORS.newBackground() and gets its own object. One keeps 1080 by 1920, the other 320 by 180, and each has its own callback. Comparing the two results with == gives false, and neither is the object in GameType.COLORS.background.

To load the image again the constant has to remember which resource it came from. So the constants pass the drawable id instead of a finished Drawable, and the constructor both keeps the id and does the loading for the background field. Passing the id next to the already loaded drawable would also work, but then the same id would stand twice in every constant and the two could drift apart. The id type is not in doubt, because resourceUri already takes values from the same DrawableIds as int.

The other route is to clone the existing object through background.getConstantState().newDrawable(). I prefer not to. getConstantState may return null for some drawables, which needs a fallback that has nothing sensible to return, and the field is public and assignable, so the clone would depend on whatever some other code last put there. Loading from the id always gives the game's own image. The consequence is that a replacement assigned to background does not show up in newBackground(), and the method's comment has to say so.

Loading again is not quite enough by itself. Drawables loaded from the same resource normally share their constant state, so setting the alpha on one can show through on another. Calling mutate() on the fresh drawable separates it, which makes fading one card safe. This also relies on ResourceUtils.getDrawable returning a new instance on each call, as the platform lookup does; it probably just delegates to that, but it should be checked that it keeps no instance of its own.

Existing readers see no difference. The background field keeps its name and type, is still filled during initialisation from the same id through the same helper, and is still one shared object per game. Making every read produce a new drawable would mean replacing the field with a method and breaking those readers, so the new call sits beside it and views can move over one at a time. The id itself stays private and final, since nobody outside needs it, and the remark about fields being public and not final has to be narrowed to the public ones. The comment at the top also needs a word on this, because it says that everything is resolved at initialisation.

A test should go through all values() and check that two calls to newBackground() return different objects, neither of them the background field. It should set bounds and alpha on one result and confirm that the other keeps its own. It should also assign a different drawable to background and confirm that newBackground() still loads the game's own image, restoring the field afterwards because the constants outlive the test. Lastly, reading background twice should still give the same object, which protects the callers that exist now.

@@ -4,6 +4,9 @@
  * while the enum class initialises, so GameSdk.init must have run before GameType is first
  * touched. The declaration order matters to callers: values()[n] and ordinal() both follow it, and
  * each constant's index equals its ordinal.
+ *
+ * Only newBackground() goes back to the resources later: it loads a separate background drawable
+ * on each call, for views that must not share the one held in the background field.
  */
 package brain.mind.logic.games.memory.training.base.model;
 
@@ -22,46 +25,66 @@
      * 数字金字塔
      */
     NUMERICAL_PYRAMID(1000L, 0,
-            ResourceUtils.getString(ResourceIds.StringIds.analyze_class), ResourceUtils.getDrawable(ResourceIds.DrawableIds.bg_numerical_pryamind),
+            ResourceUtils.getString(ResourceIds.StringIds.analyze_class), ResourceIds.DrawableIds.bg_numerical_pryamind,
             ResourceUtils.getColor(ResourceIds.ColorIds.color_FF8B572A), resourceUri(ResourceIds.DrawableIds.bg_numerical_pyramind_main)),
     /**
      * 计算器
      */
     CALCULATOR(2000L, 1,
-            ResourceUtils.getString(ResourceIds.StringIds.compute_class), ResourceUtils.getDrawable(ResourceIds.DrawableIds.bg_calculator),
+            ResourceUtils.getString(ResourceIds.StringIds.compute_class), ResourceIds.DrawableIds.bg_calculator,
             ResourceUtils.getColor(ResourceIds.ColorIds.color_FF4AC66E), resourceUri(ResourceIds.DrawableIds.bg_calculator_main)),
 
     COLORS(3000L, 2,
-            ResourceUtils.getString(ResourceIds.StringIds.identify_class), ResourceUtils.getDrawable(ResourceIds.DrawableIds.bg_colors),
+            ResourceUtils.getString(ResourceIds.StringIds.identify_class), ResourceIds.DrawableIds.bg_colors,
             ResourceUtils.getColor(ResourceIds.ColorIds.color_FF7E66FF), resourceUri(ResourceIds.DrawableIds.bg_colors_main)),
     /**
      * 记忆格
      */
     MEMORY_GRID(4000L, 3,
-            ResourceUtils.getString(ResourceIds.StringIds.memorize_class), ResourceUtils.getDrawable(ResourceIds.DrawableIds.bg_memorygrid),
+            ResourceUtils.getString(ResourceIds.StringIds.memorize_class), ResourceIds.DrawableIds.bg_memorygrid,
             ResourceUtils.getColor(ResourceIds.ColorIds.color_FF3070FE), resourceUri(ResourceIds.DrawableIds.bg_memorygrid_main)),
     COUNTEM_ALL(5000L, 4,
-            ResourceUtils.getString(ResourceIds.StringIds.visualize_class), ResourceUtils.getDrawable(ResourceIds.DrawableIds.bg_countem_all),
+            ResourceUtils.getString(ResourceIds.StringIds.visualize_class), ResourceIds.DrawableIds.bg_countem_all,
             ResourceUtils.getColor(ResourceIds.ColorIds.color_FF02B8D3), resourceUri(ResourceIds.DrawableIds.bg_countem_all_main));
 
     /**
-     * Fields are public and not final, so any code can change a game's values for the rest of the
+     * The public fields are not final, so any code can change a game's values for the rest of the
      * process.
      */
     public long timeoutMillis;
     public int index;
     public String title;
+    /**
+     * One instance shared by every reader, including its bounds and callback. A view that may be
+     * shown together with another view of the same game should use {@link #newBackground()}.
+     */
     public Drawable background;
     public int color;
     public String backgroundUri;
 
-    GameType(long timeoutMillis, int index, String title, Drawable background, int color, String backgroundUri) {
+    // Drawable resource that background and newBackground() are loaded from
+    private final int backgroundId;
+
+    GameType(long timeoutMillis, int index, String title, int backgroundId, int color, String backgroundUri) {
         this.timeoutMillis = timeoutMillis;
         this.index = index;
         this.title = title;
-        this.background = background;
+        this.backgroundId = backgroundId;
+        this.background = ResourceUtils.getDrawable(backgroundId);
         this.backgroundUri = backgroundUri;
         this.color = color;
+    }
+
+    /**
+     * Loads this game's background again, so that a single view can own it. Changing the bounds,
+     * state or alpha of the result affects no other drawable. A drawable assigned to
+     * {@link #background} is not picked up here; the game's own resource is always used.
+     *
+     * @return a separate drawable on every call
+     */
+    public Drawable newBackground() {
+        // mutate() detaches the state that drawables of the same resource otherwise share
+        return ResourceUtils.getDrawable(backgroundId).mutate();
     }
 
     // Builds an android.resource:// URI for the given resource id
